In aligned mode, `select` takes its column positions from the labels alone. Any value longer than its label pushes the rest of its row to the right, so short labels over long values give a table that is hard to read. Columns should be wide enough for the data, with header, underline and rows lining up. One very long value must not stretch the whole table, and large results must still print without being held in memory completely. Output with a column delimiter set should stay exactly as it is. The help text should mention the new behaviour.

The select handler builds its header first. It appends each label, records in pos[i] where that label ends, and prints the line before it looks at a single row. Those positions are then used for the dashes and for padding every value except those in the last column. The data never has a say in the layout, and that is the whole cause of the problem: a column is exactly as wide as its name.

Take the labels "id" and "name" with the rows 12345/Ann and 7/Bo. Today the positions are 2 and 7, so the header is "id name" and the underline is "-- ---- ". The first row comes out as "12345 Ann" and the second as "7  Bo". Ann starts at offset 6 and Bo at offset 3, and only Bo sits under the "name" label, which also starts at offset 3 only by virtue of the two-letter label before it.

So Bo does line up with the label, and Ann does not. The fault only shows when a value outgrows its label, which for key or code columns with short names is the normal case. Rows whose values all fit are fine now, and I want their output to stay as it is, character for character.

The obvious cure is to read the whole result, measure it, and print afterwards. I reject that because the present loop prints each row as it arrives and so copes with a result of any size. Collecting everything would trade a cosmetic fault for a memory problem. Asking the metadata for a display size is another route, but drivers may report a declared maximum far wider than the actual data, and I would still need a limit on it.

So I measure a sample. In aligned mode the first 100 rows are held back, the widths are taken from the labels and those rows, and then the header, the underline and the held rows are printed. Everything after that goes straight from the result set to the console with the same positions. Memory is bounded by 100 rows, at the price of a later row that is wider than anything in the sample still shifting its line, as it does today.

For the example the first column becomes 5 wide and the positions are 5 and 10. The header is "id", four spaces, "name"; the underline is "----- ---- "; the rows are "12345 Ann" and "7", five spaces, "Bo". Both names and the label now start at offset 6.

A free text column could make the table absurdly wide if one cell holds thousands of characters. I therefore let a value widen its column to at most 40 characters. A longer value overruns its column and is followed by a single space, which is the existing treatment. The label is never cut by that limit: a label of 50 characters still gives a column of 50, because the limit applies to the values only.

The last column is left at its label width. Nothing follows it and it is not padded, so widening it would only lengthen the dashes. This also means that a query with a single column prints precisely what it prints now, which keeps the visible difference to the cases that need it.

With a delimiter set there is nothing to align, so the sample size is zero there. No row is held back, and the positions fall back to the label ends. Padding the labels to those positions yields the labels joined by one space, which is the header line this mode already gets. The underline is still skipped and the values are still joined by the delimiter.

The end of the result needs attention. For a forward-only result set, JDBC leaves it to the driver whether a further call to next after it has returned false returns false again or throws. A plain sampling loop followed by the streaming loop would make that extra call for every short result. I keep the last answer in a boolean and only go on streaming while it is true, so next is not called again once it has said there are no more rows.

Failures in the middle of reading matter too. Today the header and every complete row before the failure are on the console by the time the exception leaves the loop. If I held rows back naively, an error on row 30 would swallow the 29 good ones. Printing the header and the sample in a finally block keeps the order: first whatever was read, then the exception travels on to the handling that probably reports it as a query error. The block also assigns the positions, so the compiler accepts their use afterwards.

Nulls are a small trap. The current code appends whatever getString returns to a StringBuilder, and a SQL NULL therefore appears as "null". Since I now ask values for their length, I convert both values and labels with String.valueOf when they are read. The printed text is unchanged and a null counts as four characters in the width. Closing the result set and the statement stays where it is, since that is a separate matter.

The user does notice one thing beyond the layout: in aligned mode a slow query shows its header only once 100 rows are in or the result ends. I think that is acceptable for an aligned table, and setting a delimiter gives immediate output. The comment on the delimiter field has to mention the widths, and the help gets one line under the select example. That text passes through a format call, so the new line must not contain a percent sign.

Tests should pin the 12345/Ann and 7/Bo table exactly, a table whose values all fit and is therefore unchanged, a value over 40 characters, and a result of exactly 100 rows as well as one longer. A result set that throws on a second call after the end, and one that fails part way, cover the reading logic. JdbcSimpleClientTest already feeds lines through execCommands, which suits this well. CsvDriverTest starts the client as its own process, and it still has to be checked whether it compares select output with values wider than their labels.

@@ -30,7 +30,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 public class JdbcSimpleClient {
@@ -61,6 +63,7 @@
 			+ "\n\t... opens an ldap jdbc connection" + "\n\t... values with commas must be enclosed in double quotes"
 			+ "\n\n\tselect a,b from table columns(a,b,c) ;"
 			+ "\n\t... executes a sql query (note the trailing semicolon)"
+			+ "\n\t... columns widen to fit the first rows unless a column delimiter is set"
 			+ "\n\n\tinsert into table (a,b) values (1,2) ;\n\tupdate table set a=1 where b=2 ;\n\tdelete from table where a=1 ;"
 			+ "\n\t... execute sql modifications (note the trailing semicolon)" + "\n\n\thelp" + "\n\t... displays this help"
 			+ "\n\n\trun 'cmdfile'" + "\n\t... runs a command file loaded from disk" + "\n\n\tstatus"
@@ -124,6 +127,16 @@
 	 */
 	private static final String PARAMETER_TOO_MANY_TOKENS = "Sorry, too many tokens found in connect string, usage connect 'url|user=myuser,password=secret'.";
 
+	/**
+	 * Number of rows held back in aligned mode to measure the columns before anything is printed.
+	 */
+	private static final int WIDTH_SAMPLE_ROWS = 100;
+
+	/**
+	 * A value widens its column up to this many characters. Longer labels still count in full.
+	 */
+	private static final int MAX_VALUE_WIDTH = 40;
+
 	// Private members
 	private Connection connection;
 
@@ -140,8 +153,8 @@
 	private String[] args;
 
 	/**
-	 * An empty value selects aligned columns with a dashed underline. Any other value joins row
-	 * values with it and drops the underline.
+	 * An empty value selects aligned columns with a dashed underline, sized by the labels and the
+	 * first rows. Any other value joins row values with it and drops the underline.
 	 */
 	private String delimiter;
 
@@ -742,52 +755,38 @@
 			ResultSet resultSet = statement.executeQuery(query);
 			ResultSetMetaData metaData = resultSet.getMetaData();
 
-			// Store start position for each column such that we can fill up
-			// the line with the correct number of space characters
-			StringBuilder header1 = new StringBuilder();
-			// pos[i] is the column just past label i in header1. Labels "id" and "name" give "id
-			// name" and pos [2, 7].
+			// The labels give the minimum width of each column.
 			int count = metaData.getColumnCount();
-			int pos[] = new int[count];
+			String[] labels = new String[count];
 			for (int i = 0; i < count; i++) {
-				String columnLabel = metaData.getColumnLabel(i + 1);
-				header1.append(columnLabel);
-				pos[i] = header1.length();
-				if (i < count - 1) {
-					header1.append(" ");
-				}
-			}
-			System.out.println(header1.toString());
-
-			if (delimiter.length() == 0) {
-				// 2nd header line with dashes
-				StringBuilder header2 = new StringBuilder();
-				for (int i = 0; i < count; i++) {
-					// For pos [2, 7] this builds "-- ---- ", a run of dashes under each label.
-					fill(header2, pos[i], '-');
-				}
-				System.out.println(header2.toString());
-			}
-
-			// Each value is padded to its label's end position plus one space. A value longer than
-			// that gets only the single space, so later columns shift right; "12345" under "id"
-			// gives "12345 " before the next value. The last column is not padded, and a SQL NULL
-			// is printed as "null".
-			while (resultSet.next()) {
-				// Fill up the line with space characters until the target length is
-				// reached
-				StringBuilder row = new StringBuilder();
-				for (int i = 0; i < count; i++) {
-					row.append(resultSet.getString(i + 1));
-					if (i < count - 1) {
-						if (delimiter.length() == 0) {
-							fill(row, pos[i], ' ');
-						} else {
-							row.append(delimiter);
-						}
+				labels[i] = String.valueOf(metaData.getColumnLabel(i + 1));
+			}
+
+			// Rows joined by a delimiter need no widths, so none of them is held back.
+			int sampleSize = delimiter.length() == 0 ? WIDTH_SAMPLE_ROWS : 0;
+			List<String[]> sample = new ArrayList<>();
+			int[] pos;
+			// Remembers the end of the result, since a driver may throw if next is called again.
+			boolean more = true;
+			try {
+				while (more && sample.size() < sampleSize) {
+					more = resultSet.next();
+					if (more) {
+						sample.add(readRow(resultSet, count));
 					}
 				}
-				System.out.println(row.toString());
+			} finally {
+				// Rows read before a failure are still printed, ahead of the error message.
+				pos = columnPositions(labels, sample);
+				printHeader(labels, pos);
+				for (String[] row : sample) {
+					printRow(row, pos);
+				}
+			}
+
+			// The remaining rows are printed as they arrive.
+			while (more && resultSet.next()) {
+				printRow(readRow(resultSet, count), pos);
 			}
 			// Closed only on success.
 			resultSet.close();
@@ -798,6 +797,71 @@
 			String msg = String.format(ERROR_QUERY, e.getMessage());
 			System.out.println(msg);
 		}
+	}
+
+	/** Reads the current row as text. A SQL NULL becomes "null". */
+	private String[] readRow(final ResultSet resultSet, final int count) throws SQLException {
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = String.valueOf(resultSet.getString(i + 1));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns for each column the position just past its end, with one space between columns.
+	 * Widths 5 and 4 give [5, 10]. Nothing follows the last column, so only its label counts.
+	 */
+	private int[] columnPositions(final String[] labels, final List<String[]> sample) {
+		int[] pos = new int[labels.length];
+		int start = 0;
+		for (int i = 0; i < labels.length; i++) {
+			int width = labels[i].length();
+			if (i < labels.length - 1) {
+				for (String[] row : sample) {
+					width = Math.max(width, Math.min(row[i].length(), MAX_VALUE_WIDTH));
+				}
+			}
+			pos[i] = start + width;
+			start = pos[i] + 1;
+		}
+		return pos;
+	}
+
+	/** Prints the labels and, for aligned columns, a 2nd header line with dashes. */
+	private void printHeader(final String[] labels, final int[] pos) {
+		StringBuilder header1 = new StringBuilder();
+		StringBuilder header2 = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			header1.append(labels[i]);
+			if (i < labels.length - 1) {
+				fill(header1, pos[i], ' ');
+			}
+			fill(header2, pos[i], '-');
+		}
+		System.out.println(header1.toString());
+		if (delimiter.length() == 0) {
+			System.out.println(header2.toString());
+		}
+	}
+
+	/**
+	 * Pads each value to the end of its column, or joins the values with the delimiter. A value
+	 * that overruns its column gets a single space. The last value is not padded.
+	 */
+	private void printRow(final String[] values, final int[] pos) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			row.append(values[i]);
+			if (i < values.length - 1) {
+				if (delimiter.length() == 0) {
+					fill(row, pos[i], ' ');
+				} else {
+					row.append(delimiter);
+				}
+			}
+		}
+		System.out.println(row.toString());
 	}
 
 	// INSERT, UPDATE, DELETE
